A netting portfolio keeps its clOrderIds, trueup clOrderIds, xtrueup clOrderIds and FSR request ids as four comma-joined strings. Ids can be added one at a time, but anyone who wants to go through them, check for one or take one out has to pick the string apart, and a plain substring check finds "A1" inside "A10". Each of the four groups should let callers list its ids, ask whether it holds a given id, and remove an id. The joined text must keep its present form. Setting a whole string must also no longer be lost when an add runs at the same moment.

The portfolio carries four groups of ids, and each group is one string. The four add methods all follow the same rule: if the string is null the new id becomes the whole value, otherwise a comma and the new id go on the end. That is all the class offers for single ids. It knows how to put an id in, but not how to find it again or take it out, so the knowledge of the format leaks to whoever reads the string.

That matters because the obvious shortcuts are wrong. With clOrderIds at "A10,B7", a caller who tests the string with contains("A1") gets true although no such id was added. Cutting an id out with a text replacement has the same flaw, since taking "A1" out of "A10,B7" that way leaves "0,B7". It can also leave a stray comma behind. The class that defines the joining rule is the right place for the opposite operations.

There is a second weakness in the same lines. The add methods are synchronized because they read the string, extend it and write it back, but the four setters are not. Suppose the xtrueup string is "A". An add of "B" reads "A", a setter then stores "Z", and the add finishes by writing "A,B". The "Z" is gone. The comment in addXTrueupClOrderId even says so. A remove operation is another read-modify-write, so it would widen that gap if the setters stayed as they are.

The most radical answer is to hold each group as a list and build the string on demand. I decide against it. These fields belong to an entity with persistent state, so the strings are probably mapped to columns by field name, and changing their type would reach into mappings and saved rows. The strings stay the single source of truth, and the list view is worked out from them on each call. The groups should be short, so splitting on demand is cheap enough, and there is no second copy to fall out of step.

The joining rule currently stands four times, and I need its inverse in each group too. I put the rule in one private helper, appendId, the inverse in splitIds, and the filtering in removeId. The comma gets a named constant, ID_SEPARATOR, with a remark that the stored form depends on it. The add methods then each become one assignment. Their results must not move at all: "A" followed by "B" still gives "A,B", an empty first id followed by "B" still gives ",B", and there is still no duplicate check.

For each group I add three public methods: listClOrderIds, hasClOrderId and removeClOrderId, with the matching names for the trueup, xtrueup and FSR groups. I choose "list" over a getter name on purpose. Something that inspects bean properties could pick up a new getter as an extra property, and I would rather not have that question arise. The portfolio serializer creates instances through the no-argument constructor, and a removal functor passes the class as a query's reference class; neither is affected by additional methods.

Splitting needs care with empty ids. Java's split with its default limit drops trailing empty strings, so "A," would come back as just "A", and a later remove would silently rewrite the text of ids it was not asked about. A limit of -1 keeps every piece. Then ",B" lists as an empty id and "B", and joining the pieces again always gives exactly the string they came from. A null string lists as empty, whereas an empty string lists as one empty id, which matches what an add of "" actually stores.

Because adds do not check for duplicates, the same id can be present twice. I let remove take out every occurrence, so that has returns false for that id afterwards. Removing only the first would leave a caller looping or wondering. With "A,B,A", removing "A" leaves "B" and returns true. Removing "C" from the same string returns false, and the field is not assigned at all.

Removing the last id has to bring the field back to null, not to an empty string. If it left "", the next add would take the non-null branch and store ",B" where a fresh portfolio stores "B". Building the remainder with appendId, starting from null, gives this for free: when nothing survives the filter, null is what remains. It also keeps a real empty id apart from no ids, since removing "B" from ",B" leaves "".

An id that itself contains a comma cannot be supported without changing the stored form. Adding "A,B" is the same as adding "A" and "B": the list shows two ids, and asking for "A,B" answers false. That is a limit of the format which the comment in addClOrderId already states, and I keep that comment. Null needs no special handling in the lookup, because split never yields a null piece, so has and remove simply answer false for it. Adding null to a non-empty string still appends the text "null", as it does today.

For locking, all the new methods and the four setters are synchronized on the instance, the same monitor the adds use. The earlier race then has only two outcomes. Either the set comes first and the add gives "Z,B", or the add comes first and the set leaves "Z". Both respect the set. The monitor is reentrant, so remove can call has without trouble. The comment about the unsynchronized setter stops being true and has to be rewritten to say that add, set and remove share the lock.

A caller who asks has and then adds is still doing two separate steps, and another thread can get in between. I do not try to solve that here, since an add that refuses duplicates would be a different contract. The list is a new ArrayList on each call, so a caller may change it or keep iterating over it while the portfolio moves on, and nothing done to it reaches the stored string.

I keep to plain generics and a simple loop, with no lambdas and no String.join, because the code around uses raw collections and nothing in it tells me which language level the build targets. The only new imports are Arrays and List. The four groups still have near-identical public methods, but folding them into one method with a group argument would break with the existing pattern of one add method and one setter per group.

A test should pin the format first: adds of "A" and "B" give "A,B", and an empty first id still gives ",B". Then, with "A10,B7", has("A1") is false and has("A10") is true. Removing "B" from "A,B,C" leaves "A,C", removing every id leaves null, and a following add stores the bare id. "A," should list two entries. Each case is worth running for all four groups, since the likeliest slip in repeated methods like these is one that touches its neighbour's field.

@@ -12,7 +12,9 @@
 import com.galtaren.user.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
@@ -21,6 +23,12 @@
  * Represents the netting portfolio for the trade request pojos.
  */
 public class NettingPortfolioC extends EntityC implements NettingPortfolio {
+
+    /**
+     * Separates the ids in the joined id strings (clOrderIds, trueupClOrderIds, xTrueupClOrderIds and
+     * fSRRequestIds). The strings are kept in this form, so the separator must not change.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Name of this portfolio.
@@ -400,15 +408,11 @@
      * @param clOrderId string
      */
     public synchronized void addClOrderId(String clOrderId) {
-        if (this.clOrderIds != null) {
-            // Ids are joined with a comma and no space and no duplicate check. Adding "A" and then
-            // "B" gives "A,B". An id that itself contains a comma cannot be split back out.
-            this.clOrderIds = this.clOrderIds + ',' + clOrderId;
-        } else {
-            // The first id becomes the whole value. An empty string is kept as is, so adding ""
-            // and then "B" gives ",B".
-            this.clOrderIds = clOrderId;
-        }
+        // Ids are joined with a comma and no space and no duplicate check. Adding "A" and then
+        // "B" gives "A,B". An id that itself contains a comma cannot be split back out.
+        // The first id becomes the whole value. An empty string is kept as is, so adding ""
+        // and then "B" gives ",B".
+        this.clOrderIds = appendId(this.clOrderIds, clOrderId);
     }
 
     /**
@@ -421,8 +425,36 @@
     /**
      * @param clOrderIds the clOrderIds to set
      */
-    public void setClOrderIds(String clOrderIds) {
+    public synchronized void setClOrderIds(String clOrderIds) {
         this.clOrderIds = clOrderIds;
+    }
+
+    /**
+     * @return the single clOrderIds in stored order, as a new list that is empty if there are none
+     */
+    public synchronized List<String> listClOrderIds() {
+        return splitIds(this.clOrderIds);
+    }
+
+    /**
+     * @param clOrderId the clOrderId to look for
+     * @return true if the whole clOrderId is one of the clOrderIds, false otherwise.
+     */
+    public synchronized boolean hasClOrderId(String clOrderId) {
+        return splitIds(this.clOrderIds).contains(clOrderId);
+    }
+
+    /**
+     * This method will remove every occurrence of the clOrderId from the existing ones.
+     * @param clOrderId the clOrderId to remove
+     * @return true if the clOrderId was present, false otherwise.
+     */
+    public synchronized boolean removeClOrderId(String clOrderId) {
+        boolean found = hasClOrderId(clOrderId);
+        if (found) {
+            this.clOrderIds = removeId(this.clOrderIds, clOrderId);
+        }
+        return found;
     }
 
     /**
@@ -430,13 +462,9 @@
      * @param clOrderId the trueup clOrderId
      */
     public synchronized void addTrueupClOrderId(String clOrderId) {
-        if (this.trueupClOrderIds != null) {
-            // This follows the same comma-joining rule as addClOrderId. The method is synchronized
-            // so two concurrent adds both land in the string.
-            this.trueupClOrderIds = this.trueupClOrderIds + ',' + clOrderId;
-        } else {
-            this.trueupClOrderIds = clOrderId;
-        }
+        // This follows the same comma-joining rule as addClOrderId. The method is synchronized
+        // so two concurrent adds both land in the string.
+        this.trueupClOrderIds = appendId(this.trueupClOrderIds, clOrderId);
     }
 
     /**
@@ -449,8 +477,36 @@
     /**
      * @param clOrderIds the trueupClOrderIds to set
      */
-    public void setTrueupClOrderIds(String clOrderIds) {
+    public synchronized void setTrueupClOrderIds(String clOrderIds) {
         this.trueupClOrderIds = clOrderIds;
+    }
+
+    /**
+     * @return the single trueup clOrderIds in stored order, as a new list that is empty if there are none
+     */
+    public synchronized List<String> listTrueupClOrderIds() {
+        return splitIds(this.trueupClOrderIds);
+    }
+
+    /**
+     * @param clOrderId the trueup clOrderId to look for
+     * @return true if the whole clOrderId is one of the trueupClOrderIds, false otherwise.
+     */
+    public synchronized boolean hasTrueupClOrderId(String clOrderId) {
+        return splitIds(this.trueupClOrderIds).contains(clOrderId);
+    }
+
+    /**
+     * This method will remove every occurrence of the clOrderId for trueup from the existing ones.
+     * @param clOrderId the trueup clOrderId to remove
+     * @return true if the clOrderId was present, false otherwise.
+     */
+    public synchronized boolean removeTrueupClOrderId(String clOrderId) {
+        boolean found = hasTrueupClOrderId(clOrderId);
+        if (found) {
+            this.trueupClOrderIds = removeId(this.trueupClOrderIds, clOrderId);
+        }
+        return found;
     }
 
     /**
@@ -458,13 +514,9 @@
      * @param clOrderId
      */
     public synchronized void addXTrueupClOrderId(String clOrderId) {
-        if (this.xTrueupClOrderIds != null) {
-            // This follows the same comma-joining rule. The plain setter is not synchronized, so a
-            // set running during an add can be overwritten.
-            this.xTrueupClOrderIds = this.xTrueupClOrderIds + ',' + clOrderId;
-        } else {
-            this.xTrueupClOrderIds = clOrderId;
-        }
+        // This follows the same comma-joining rule. Add, set and remove share the instance lock,
+        // so a set running next to an add is never overwritten with the older ids.
+        this.xTrueupClOrderIds = appendId(this.xTrueupClOrderIds, clOrderId);
     }
 
     /**
@@ -477,8 +529,36 @@
     /**
      * @param clOrderIds for fxrevenue XTrueUp
      */
-    public void setXTrueupClOrderIds(String clOrderIds) {
+    public synchronized void setXTrueupClOrderIds(String clOrderIds) {
         this.xTrueupClOrderIds = clOrderIds;
+    }
+
+    /**
+     * @return the single xtrueup clOrderIds in stored order, as a new list that is empty if there are none
+     */
+    public synchronized List<String> listXTrueupClOrderIds() {
+        return splitIds(this.xTrueupClOrderIds);
+    }
+
+    /**
+     * @param clOrderId the xtrueup clOrderId to look for
+     * @return true if the whole clOrderId is one of the xTrueupClOrderIds, false otherwise.
+     */
+    public synchronized boolean hasXTrueupClOrderId(String clOrderId) {
+        return splitIds(this.xTrueupClOrderIds).contains(clOrderId);
+    }
+
+    /**
+     * This method will remove every occurrence of the clOrderId for xtrueup from the existing ones.
+     * @param clOrderId the xtrueup clOrderId to remove
+     * @return true if the clOrderId was present, false otherwise.
+     */
+    public synchronized boolean removeXTrueupClOrderId(String clOrderId) {
+        boolean found = hasXTrueupClOrderId(clOrderId);
+        if (found) {
+            this.xTrueupClOrderIds = removeId(this.xTrueupClOrderIds, clOrderId);
+        }
+        return found;
     }
 
     /**
@@ -495,19 +575,43 @@
     public synchronized void addFSRRequestId(String requestId) {
         // FSR request ids use the same comma-joined form as the clOrderId lists. A null or empty
         // first id is stored unchanged.
-        if (this.fSRRequestIds != null) {
-            this.fSRRequestIds = this.fSRRequestIds + ',' + requestId;
-        } else {
-            this.fSRRequestIds = requestId;
-        }
+        this.fSRRequestIds = appendId(this.fSRRequestIds, requestId);
         
     }
 
     /**
      * @param requestIds the fSRRequestIds to set
      */
-    public void setFSRRequestIds(String requestIds) {
+    public synchronized void setFSRRequestIds(String requestIds) {
         this.fSRRequestIds = requestIds;
+    }
+
+    /**
+     * @return the single FSR requestIds in stored order, as a new list that is empty if there are none
+     */
+    public synchronized List<String> listFSRRequestIds() {
+        return splitIds(this.fSRRequestIds);
+    }
+
+    /**
+     * @param requestId the FSR requestId to look for
+     * @return true if the whole requestId is one of the fSRRequestIds, false otherwise.
+     */
+    public synchronized boolean hasFSRRequestId(String requestId) {
+        return splitIds(this.fSRRequestIds).contains(requestId);
+    }
+
+    /**
+     * This method will remove every occurrence of the FSR requestId from the existing ones.
+     * @param requestId the FSR requestId to remove
+     * @return true if the requestId was present, false otherwise.
+     */
+    public synchronized boolean removeFSRRequestId(String requestId) {
+        boolean found = hasFSRRequestId(requestId);
+        if (found) {
+            this.fSRRequestIds = removeId(this.fSRRequestIds, requestId);
+        }
+        return found;
     }
 
     /**
@@ -693,4 +797,47 @@
     public void setBlockTrade(boolean blockTrade) {
         this.blockTrade = blockTrade;
     }
+
+    /**
+     * Joins one more id to the ids joined so far.
+     * 
+     * @param joinedIds The ids joined so far, null if there are none.
+     * @param id The id to be joined.
+     * @return The id alone if there were none before, otherwise the joined ids, the separator and the id.
+     */
+    private static String appendId(String joinedIds, String id) {
+        return joinedIds != null ? joinedIds + ID_SEPARATOR + id : id;
+    }
+
+    /**
+     * Splits joined ids into the single ids. Joining the result again gives the same string.
+     * 
+     * @param joinedIds The joined ids, null if there are none.
+     * @return A new list of the single ids in stored order.
+     */
+    private static List<String> splitIds(String joinedIds) {
+        if (joinedIds == null) {
+            return new ArrayList<String>();
+        }
+        // The negative limit keeps trailing empty ids, which split would drop by default.
+        return new ArrayList<String>(Arrays.asList(joinedIds.split(ID_SEPARATOR, -1)));
+    }
+
+    /**
+     * Takes every occurrence of an id out of the joined ids.
+     * 
+     * @param joinedIds The joined ids, null if there are none.
+     * @param id The id to be taken out.
+     * @return The joined remaining ids, null if none remain.
+     */
+    private static String removeId(String joinedIds, String id) {
+        // Starting from null means that an emptied group takes its next id without a leading comma.
+        String remainingIds = null;
+        for (String storedId : splitIds(joinedIds)) {
+            if (!storedId.equals(id)) {
+                remainingIds = appendId(remainingIds, storedId);
+            }
+        }
+        return remainingIds;
+    }
 }
